When the observe module's init or start panics, main prints the stack trace and simply returns. The listeners it started are never stopped, and the process exits as if it succeeded. Scripts and CI jobs therefore cannot detect a failed start. A panic should release the listeners and end the run with a failing exit status.

Today main runs init on the scheduler and then checks initFuture.panic. If the check finds a panic, it calls printStackTrace and returns. The start future gets the same treatment. LaunchUtils.stopListeners(false) is called only on the path where both futures finish without a panic. So a panicking module leaves the listeners from LaunchUtils.startListeners(false) running. When main returns normally, the process probably reports status 0, so a failed init looks the same as a successful one to whatever launched it.

I want both failure paths to behave the same way: print the panic, stop the listeners, and exit with a non-zero status. The two panic branches are identical apart from which future they read, so I will put this in one small private helper that takes the Throwable and call it from both branches. I considered adding stopListeners to each branch inline and moving the success-path call, but that repeats three lines twice and makes the two branches easier to drift apart. System.exit(1) comes from the standard library, so no new dependency is needed. I will keep the return after each call. The compiler cannot tell that the helper never returns, and the return keeps the existing control flow readable.

The success path does not change. The existing call to stopListeners still runs only when both futures finished without a panic, so the comment above it stays true. The doc comment on main currently says a panic ends main before the listeners are stopped, which will no longer be true, so I will rewrite it. The test code calls ballerina_observe__init_ directly and never goes through main, so System.exit cannot tear down a test JVM. A test of this behaviour would need a separate process and should check for exit status 1 when init panics.

Here is one example. If init panics with a cancelled-future error, the current code prints the trace, returns without stopping the listeners, and the process most likely exits 0. With the new code it prints the same trace, stops the listeners and exits 1. A run where neither future panics still ends with stopListeners and a normal return.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Runs init and then start on one scheduler; a panic in either is printed and ends main before
-     * the listeners are stopped.
+     * Runs init and then start on one scheduler; a panic in either is printed, the listeners are
+     * stopped and the process exits with status 1.
      */
     public static void main(String[] args) {
         LaunchUtils.startListeners(false);
@@ -119,7 +119,7 @@
         // function be scheduled.
         initFuture.strand.scheduler.start();
         if (initFuture.panic != null) {
-            initFuture.panic.printStackTrace();
+            exitWithPanic(initFuture.panic);
             return;
         }
         FutureValue startFuture = scheduler.scheduleConsumer(new Object[1],
@@ -129,11 +129,21 @@
         startFuture.strand.frames = new Object[100];
         startFuture.strand.scheduler.start();
         if (startFuture.panic != null) {
-            startFuture.panic.printStackTrace();
+            exitWithPanic(startFuture.panic);
             return;
         }
         // Reached only when both futures ended without a panic.
         LaunchUtils.stopListeners(false);
+    }
+
+    /**
+     * Prints a panic from init or start, stops the listeners started by main and ends the process
+     * with a non-zero status so that whoever launched it can tell the run failed.
+     */
+    private static void exitWithPanic(Throwable panic) {
+        panic.printStackTrace();
+        LaunchUtils.stopListeners(false);
+        System.exit(1);
     }
 
     /**
